The bundled idiom dictionary can be imported more than once. The import outlives the tab that started it, so if the idiom tab is recreated while it runs, the new tab starts its own import alongside it and every idiom is inserted again. If only the view is rebuilt, the practice button comes back enabled over a half-filled table, and after a failed import a rebuilt view never tries again.

Only one import should run at a time across all idiom tabs. Practice must stay disabled in every tab or rebuilt view until the dictionary is complete, and a failed import must be retried when the view is next built.

The guard in initDict checks two things: the persisted vestDistIdiomFlag and the dictLoading field. The flag only becomes true after the last row is in, so for the whole length of an import dictLoading is the only thing that says one is under way. That field belongs to a single fragment instance, while the work runs on GlobalScope and deliberately survives that instance. The lifetimes do not match, and that mismatch is the root of the problem.

MainActivity creates a new TabVestIdiomHomeFragment() for its idiom entry, so a recreated activity probably ends up with a fresh fragment whose dictLoading is false. Suppose the dictionary holds three idioms and the first tab has inserted one when the second tab is set up. The flag is still false and the new field is false, so the second tab passes the guard and inserts all three, while the first carries on with its remaining two. The table receives six inserts for three idioms, unless the DAO discards duplicates, which I would have to check. With one import at a time, the second tab waits, sees the flag set and inserts nothing, so there are three inserts.

The same guard misbehaves for one fragment whose view is rebuilt mid-import. There dictLoading is true, so initDict returns before it reaches the line that disables practiceButton. The new button keeps whatever state the layout gives it, probably enabled, and the practice screen can open against a partly filled table, which is exactly what the comment on that line promises cannot happen. The view has to be disabled whenever the import is unfinished, whoever is running it.

Failure is the third case. If an insert throws, dictLoading = false is never reached, so that fragment considers itself busy for good. A later view of the same fragment returns early and neither retries nor disables the button. A new fragment does retry today, and that has to keep working, so whatever replaces the field must clear itself on an exception.

Simply moving the boolean to the companion object is the obvious first idea, but it is not enough. It would stop the second import, yet the second tab would return early and have no way of learning when the first one finishes, so its button would be either wrongly enabled or never enabled. It would also need a finally block to avoid staying set after a failure, and a plain boolean read and written from several threads is fragile.

A Mutex in the companion object covers all of this. kotlinx.coroutines is already in use here, waiting on the lock suspends rather than blocking a thread, and withLock releases it on an exception. Each unfinished view launches its own coroutine, calls importDict and enables its own button afterwards. Whoever gets the lock first does the work; the others recheck vestDistIdiomFlag once they hold it and return straight away if it is set. That recheck is essential, because the check in initDict was made before the wait. It does rely on the flag reading back as true immediately after it is assigned, which is probably so but worth confirming in DataStoreManager.

I also want the button disabled directly in initDict instead of from inside the launched coroutine. The current form goes through a background coroutine and back to the main thread, which leaves a short gap where a tap can still get through. initDict is probably called during view setup on the main thread, where touching the binding is fine. From the launch onwards, binding should still be touched only inside withContextMain. The enabling step belongs outside the lock, so a waiting tab is not held up by another tab's button.

Going through the rebuilt view again with the new behaviour: the flag is false, so the new practiceButton is disabled at once and its coroutine waits. The first coroutine finishes and enables the button through the current binding, which is safe because the flag is already true; the second then finds the flag set and enables it again, harmlessly. If the first one throws instead, the lock is released and the second runs the import itself, with the button still disabled. A tab whose own import failed keeps practice disabled until its view is built again.

One limit remains. A retry after a failure part way through starts from the first row, so rows inserted before the exception go in again, as they already do when a new tab retries. Cleaning that up needs a way to clear the table or insert in one transaction, and I would have to check what the DAO offers. It is a separate matter from overlapping imports, and I would leave it alone.

Tests should pin down four things. Two tabs hosted during one import give one insert per idiom, and both practice buttons end up enabled. A view rebuilt while rows are still going in has its button disabled until the end. After an insert that throws, a rebuilt view of the same fragment imports again. And with vestDistIdiomFlag already true, nothing is inserted and the button is left as the layout has it.

@@ -17,6 +17,8 @@
 import com.net.common.ext.navigation
 import com.net.common.ext.withParams
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TabVestIdiomHomeFragment : TabFragment<VestFragmentIdiomHomeBinding, TabViewModel>() {
 
@@ -24,23 +26,39 @@
 
     override fun getPageName(): String = "成语学习"
 
-    private var dictLoading = false
+    private companion object {
+        // Shared by all tabs, because an import outlives the tab that started it.
+        val dictMutex = Mutex()
+    }
 
     // Imports the bundled idiom dictionary into the database once.
     private fun initDict() {
         // Once the flag is set, the import is skipped and the practice button keeps its layout
-        // state; while this tab's import runs, a rebuilt view does not start a second one.
-        if (DataStoreManager.vestDistIdiomFlag || dictLoading) {
+        // state.
+        if (DataStoreManager.vestDistIdiomFlag) {
             return
         }
-        dictLoading = true
+        // Practice stays disabled until every row is inserted, so the practice screen cannot open
+        // against a partly filled table. This also covers a view built while an import runs.
+        binding.practiceButton.isEnabled = false
         // Runs off the main thread on GlobalScope, so the import is not cancelled when the
-        // fragment is destroyed; binding is only touched inside withContextMain.
+        // fragment is destroyed; in here binding is only touched inside withContextMain.
         GlobalScope.launchCatch{
+            importDict()
             withContextMain {
-                // Practice stays disabled until every row is inserted, so the practice screen
-                // cannot open against a partly filled table.
-                binding.practiceButton.isEnabled = false
+                binding.practiceButton.isEnabled = true
+                debugLog("end2", "@CC")
+            }
+        }
+    }
+
+    // Returns once the dictionary is complete. Only one import runs at a time; other callers wait
+    // for it and then find the flag set.
+    private suspend fun importDict() {
+        dictMutex.withLock {
+            // Checked again, since another import may have finished during the wait.
+            if (DataStoreManager.vestDistIdiomFlag) {
+                return
             }
             debugLog("start", "@CC")
             val json = MyApplication.instance.assets.open("dict/成语.json").bufferedReader().use { it.readText() }
@@ -59,15 +77,10 @@
                 }
             }
             // The flag is set only after the loop finishes; an exception before this line leaves
-            // it false (and this tab's loading mark set), so the import runs again when the tab
-            // is next created.
+            // it false and releases the lock, so the import runs again for a view that is already
+            // waiting, or when a view of the tab is next built.
             DataStoreManager.vestDistIdiomFlag = true
-            dictLoading = false
             debugLog("end", "@CC")
-            withContextMain {
-                binding.practiceButton.isEnabled = true
-                debugLog("end2", "@CC")
-            }
         }
     }
 
